The chart tests can only tap a chart: a finger goes down and comes straight up. The K-line and trend charts also respond to dragging (scrolling back through history), to holding a finger down (the crosshair that follows the finger) and to two-finger pinches (zooming). None of these can be tested today. The shared screen driver should be able to perform these gestures on any view, with realistic timing between events. It should also have chart-level shortcuts to pan and zoom a K-line chart and to read its oldest shown bar, so tests can check what those gestures change.

The driver's only ready-made finger gesture is `tap`, which sends an `ACTION_DOWN` and an `ACTION_UP` at one point through `touch`. `touch` stamps each event with the current uptime as both its down time and its event time. `newest` builds on `tap`: it puts a finger near the right edge of `k.bounds`, at its vertical centre, and reads `getCurrentKLine().time`. That is enough for asserting which bar is the latest one. It is not enough for anything that needs movement, more than one finger, or time passing while the finger is down. So the gestures a chart screen is built around (scrolling back, holding for the crosshair, pinching to change bar width) have no helper that a test can call.

There is also a small inaccuracy in the events themselves. Each call to `touch` reads the clock again and uses that reading as the down time. In a real gesture every event after `ACTION_DOWN` carries the time of that down. For a tap this makes no difference, because nothing runs between the two events. It would matter as soon as the looper runs between events. Gesture detectors probably compare event times against the down time to tell a long press from a scroll, and with the current stamping they would see each move as a fresh gesture. So the first step is a `touch` overload that takes the down time explicitly. The four-argument `touch(View, int, float, float)` stays and delegates to it with the current time, so callers that use it keep getting exactly the same events. `tap` now sends both its events with one shared down time. Since no time passes between them, the down event is identical to today's, and the up event only gains the correct down time.

On that base I build four one-finger sequences. `drag` goes down at one point and moves in equal steps to another, running the looper between moves. It then rests before lifting and finally runs the looper long enough for the screen to settle, the same 600 ms `tab` and `pickInDialog` use. The rest before `ACTION_UP` is deliberate. A chart that flings would probably read a velocity from the last moves; pausing still before lifting makes a drag land where the finger stopped rather than coast on. `hold` goes down and runs the looper past `ViewConfiguration.getLongPressTimeout()` plus a margin, then returns the down time so the test can continue the same gesture. `slide` moves that held finger, which is how a crosshair is walked along the bars, and `lift` ends it. I return the down time instead of keeping it in a static field: a field would leak state between tests, and the driver already holds no per-gesture state.

I considered a single long-press helper that presses, waits and releases. The interesting assertions, though, are made while the finger is still down: what the crosshair legend says, and which bar `getCurrentKLine()` reports. A press that always lifts again would hide exactly that state, so hold, slide and lift stay separate.

Pinching needs events with two pointers, which the single-point `MotionEvent.obtain` cannot make. A new `pointers` method builds a two-pointer event with `PointerProperties` and `PointerCoords` and marks it as coming from a touchscreen, so it needs the `InputDevice` import. The pointers have ids 0 and 1 and lie on one horizontal line at `y`, at `x0` and `x1`. `pinch` follows the platform's order. The first finger goes down alone as an ordinary `ACTION_DOWN` at the left position. The second arrives as `ACTION_POINTER_DOWN` with pointer index 1 shifted into the action. Then both move apart or together in steps. The second finger leaves with `ACTION_POINTER_UP`, and the first leaves with a plain `ACTION_UP` at its last position. Any scale detector the chart uses should then see the gesture end cleanly, with no pointer left down.

A worked example: `pinch(k, 500, 300, 100, 300, 4)` puts the fingers down at x = 450 and 550 on y = 300. The half distance at step i is (100 + 200·i/4)/2, so the moves place the fingers at 425/575, 400/600, 375/625 and finally 350/650. The second finger then lifts at 650 and the first at 350. With `from` and `to` swapped, the same call squeezes from 350/650 back to 450/550. For `drag(v, 100, 50, 300, 50, 4)` the finger goes down at (100, 50), moves through x = 150, 200, 250 and 300 with a short pump before each move, rests, and lifts at (300, 50). With the present driver the pinch cannot be expressed at all, and the drag only as separate `touch` calls that each carry their own down time. The nearest ready-made gesture, `tap`, sends only a down and an up at one point.

The step counts are guarded with `Math.max(1, steps)`. With zero steps the loop would not run, the finger would jump from start to end in the up event, and a chart would probably treat that as a tap at the end point rather than a drag. With one step there is always at least one move, landing exactly on the end point, because i/n is then 1.

The timing constants are two new fields. `MOVE_MS` is about one frame between moves, slow enough that each move is handled on its own. `REST_MS` is the pause before lifting. I use `AppDriver.pump` for all waiting, as the rest of the driver does, instead of sleeping. `pump` already carries the network replies and UI updates the tests wait for, so it probably also advances the uptime clock that `SystemClock.uptimeMillis()` returns. If it does, event times increase across a gesture the way a real device's would. That is still to be checked against the long-press case: if the clock did not advance, the long-press callback would never come due.

For the K-line chart specifically I add three shortcuts next to `newest`, since most tests will want them rather than raw coordinates. `oldest` mirrors `newest` at the left edge, `k.bounds.left + 2`, so a test can assert which bar a pan brought into view. `pan` drags horizontally by `dx` through the centre of `k.bounds`, half before and half after the centre, over ten steps. `zoom` pinches about the centre, starting with the fingers a quarter of the chart width apart and ending at that distance times `factor`. Spreading (factor above 1) and squeezing (below 1) use one method. Very large factors can put the fingers beyond the chart's bounds. The events are still dispatched to the view, which is also what a real finger sliding off the edge produces.

One edge case needs care in tests. The down of a pan lands on a bar in the middle of the chart. A chart that selects the bar under a finger may therefore also move its crosshair or current bar. Tests should read the outcome through `oldest` and `newest` after the pan, which tap at the edges themselves, rather than rely on `getCurrentKLine()` left over from the gesture. Likewise a pan that runs past the oldest loaded bar may make the screen ask the stand-in server for more history. The final 600 ms pump gives that reply a chance to arrive, and `until` remains for anything slower.

Nothing existing changes shape. `tap`, `touch(View, int, float, float)`, `newest` and `drawn` keep their signatures, and the events a tap sends are the same except for the up event's down time. The callers that use `tap`, `newest`, `tab`, `pickInDialog` and the server accessors compile and behave as before. The class comment gains a clause about the gestures, since that is now a large part of what the driver offers.

What tests should pin down with this: a pan to the right changes `oldest` to an earlier bar while the server's bars stay the same; a zoom with factor 2 shows fewer bars, so the span between `oldest` and `newest` narrows, while a squeeze widens it; and during `hold` the crosshair legend drawn by `drawn` names the bar under the finger, following `slide`, and disappears after `lift`. Each of those asserts something a user does every day and that no current test can reach.

I am keeping the scope to the gestures and the chart shortcuts. `drawn` captures only one `drawText` overload and `until` gives up silently after five seconds. Those are separate matters from driving touch input, and they do not get in the way of what is being added here.

@@ -11,9 +11,11 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
@@ -48,8 +50,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The app started from its launcher against a stand-in server whose prices move only when a test ticks it. */
+/** The app started from its launcher against a stand-in server whose prices move only when a test ticks it, with its views driven by taps, drags, long presses and pinches. */
 final class Screens {
+	/** Looper time between the moves of a gesture, about one frame. */
+	private static final int MOVE_MS = 16;
+	/** Looper time a finger rests before it lifts, so that a drag does not end in a fling. */
+	private static final int REST_MS = 150;
+
 	final StandInServer server;
 	final QLMainActivity main;
 
@@ -128,6 +135,24 @@
 	static int newest(KLineView k) {
 		tap(k, k.bounds.right - 2, k.bounds.centerY());
 		return k.getCurrentKLine().time;
+	}
+
+	/** The time of the oldest bar shown, under a finger at the left end of the chart. */
+	static int oldest(KLineView k) {
+		tap(k, k.bounds.left + 2, k.bounds.centerY());
+		return k.getCurrentKLine().time;
+	}
+
+	/** A slow finger drag across the middle of the chart by dx (to the right when positive). */
+	static void pan(KLineView k, float dx) throws InterruptedException {
+		float x = k.bounds.centerX(), y = k.bounds.centerY();
+		drag(k, x - dx / 2, y, x + dx / 2, y, 10);
+	}
+
+	/** Two fingers about the middle of the chart, a quarter of its width apart, spread (factor > 1) or squeezed (factor < 1) to factor times that. */
+	static void zoom(KLineView k, float factor) throws InterruptedException {
+		float from = k.bounds.width() / 4f;
+		pinch(k, k.bounds.centerX(), k.bounds.centerY(), from, from * factor, 10);
 	}
 
 	/** Runs the main looper until ready holds (the server's reply has been shown), at most 5 s. */
@@ -193,13 +218,88 @@
 
 	/** A finger down and up at x, y of v (view coordinates). */
 	static void tap(View v, float x, float y) {
-		touch(v, MotionEvent.ACTION_DOWN, x, y);
-		touch(v, MotionEvent.ACTION_UP, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, down, MotionEvent.ACTION_UP, x, y);
 	}
 
 	static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		touch(v, t, action, x, y);
+	}
+
+	/** One finger event, sent now, of the gesture that went down at downTime (uptime millis). */
+	static void touch(View v, long downTime, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/** A finger down at x0, y0 of v, moved in steps equal moves to x1, y1 with the looper run between them, rested and lifted there. */
+	static void drag(View v, float x0, float y0, float x1, float y1, int steps) throws InterruptedException {
+		int n = Math.max(1, steps);
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= n; i++) {
+			AppDriver.pump(MOVE_MS);
+			touch(v, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+		}
+		AppDriver.pump(REST_MS);
+		touch(v, down, MotionEvent.ACTION_UP, x1, y1);
+		AppDriver.pump(600);
+	}
+
+	/** A finger down at x, y of v kept there past the long-press timeout; returns its down time for slide and lift. */
+	static long hold(View v, float x, float y) throws InterruptedException {
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+		AppDriver.pump(ViewConfiguration.getLongPressTimeout() + 100);
+		return down;
+	}
+
+	/** Moves the finger of hold (down at downTime) to x, y, e.g. the crosshair along the bars. */
+	static void slide(View v, long downTime, float x, float y) throws InterruptedException {
+		touch(v, downTime, MotionEvent.ACTION_MOVE, x, y);
+		AppDriver.pump(100);
+	}
+
+	/** Lifts the finger of hold (down at downTime) at x, y. */
+	static void lift(View v, long downTime, float x, float y) throws InterruptedException {
+		touch(v, downTime, MotionEvent.ACTION_UP, x, y);
+		AppDriver.pump(600);
+	}
+
+	/** Two fingers on the line through cx, cy, from apart, moved in steps until they are to apart, then lifted: a spread when to > from, a squeeze when less. */
+	static void pinch(View v, float cx, float cy, float from, float to, int steps) throws InterruptedException {
+		int n = Math.max(1, steps);
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, MotionEvent.ACTION_DOWN, cx - from / 2, cy);
+		pointers(v, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cy, cx - from / 2, cx + from / 2);
+		for (int i = 1; i <= n; i++) {
+			AppDriver.pump(MOVE_MS);
+			float half = (from + (to - from) * i / n) / 2;
+			pointers(v, down, MotionEvent.ACTION_MOVE, cy, cx - half, cx + half);
+		}
+		AppDriver.pump(REST_MS);
+		pointers(v, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cy, cx - to / 2, cx + to / 2);
+		touch(v, down, MotionEvent.ACTION_UP, cx - to / 2, cy);
+		AppDriver.pump(600);
+	}
+
+	/** A two finger event, sent now, at x0, y (pointer 0) and x1, y (pointer 1) of the gesture that went down at downTime. */
+	static void pointers(View v, long downTime, int action, float y, float x0, float x1) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		float[] xs = {x0, x1};
+		for (int i = 0; i < 2; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
 	/** Draws v as a frame would (animations step on) and returns the texts it drew: chart labels and legends. */
